The lesson bell tests only cover one lesson per teacher, or a second lesson arriving by push. Nothing checks that the bell picks the right lesson when several compete. An earlier clock on a later weekday must not win. Another teacher's lesson in the same class must not win either. Nothing checks that saving a lesson in the schedule editor moves the bell. The editor test also claims that a rejected lesson is not saved, but never checks this. Equal start and end times go untested too. These cases should be pinned so bell regressions show up.

Every lesson in this test class goes through one helper, `lesson(subjectId, start, end)`. It always writes a row for teacher 1, on the weekday name of `tomorrow`. The companion `at(hour, minute)` turns a clock on `tomorrow` into epoch milliseconds for comparison with the alarm trigger. So every scenario here has all its lessons on the same day, all taught by the signed-in teacher. The bell's choice among lessons is only ever tested on one axis: within one day, the earlier clock wins. The push test shows that with 06:30 against 07:00.

That leaves two ways the scheduler could plausibly go wrong and still pass every test. The first is comparing clocks without the day. A lesson at 06:00 on the day after tomorrow has an earlier clock than tomorrow's 07:00 lesson. A scheduler that sorted by `startTime` alone, or took the minimum clock across the week, would pick it. The second is filtering rows too loosely. The `schedules` rows carry a `teacherId`. A scheduler that loaded every schedule of the class or school and took the earliest would arm a bell for a lesson this teacher does not teach. The roles test guards the non-teacher side of this, with no bell for admins, counsellors or the foundation. Nothing guards the teacher-against-teacher case.

The editor test has a different gap. Its comment says an end time before the start must be rejected "with a toast and nothing saved", but the only assertion after the rejected click is the toast text. A regression that showed the toast but still saved the row would pass. So would one that closed the dialog. The next assertion that touches storage comes after the valid save, where the cache length is 2. Equal times are also worth pinning. The message reads that the end must come after the start, so 10:00–10:00 should be refused. An off-by-one that compares with less-than-or-equal the wrong way round would accept it.

Finally, "Bel otomatis aktif." on the schedule screen promises that the bell follows the schedule. The only path tested is the push-driven sync job. Nothing checks that saving a lesson in the editor moves the alarm, though that is the most direct way a teacher changes the schedule.

To write these cases I first need lessons on other days and for other teachers. I keep `lesson(subjectId, start, end)` as it is, so the fixture in `backends` and the push tests read the same. It now delegates to a fuller `lesson(day, teacherId, subjectId, start, end)`. The day-name lookup moves into a small `dayName(Calendar)` helper, which the editor's day spinner then reuses. That replaces the inline `DAYS[tomorrow.get(Calendar.DAY_OF_WEEK) - 1]`. `at` gets the same treatment: the two-argument form delegates to `at(day, hour, minute)`, which clones whatever day it is given. A `dayAfterTomorrow()` helper clones `tomorrow` and adds one day, so the field, which the setup moves exactly once per test, never shifts. I considered adding an integer offset parameter to `lesson` instead. Passing a `Calendar` keeps `lesson` and `at` symmetric, so a test names the same day object for the row and the expected trigger.

An example with concrete values: if tomorrow is a Tuesday, `dayName(tomorrow)` is "Selasa" and `dayName(dayAfterTomorrow())` is "Rabu". A Fisika row on Rabu at 06:00 has the earlier clock. But `at(dayAfterTomorrow(), 6, 0)` lies 23 hours after `at(7, 0)`, so the expected alarm stays at `at(7, 0)`, with "Matematika" as `EXTRA_SUBJECT`. Today's weekday never equals the day after tomorrow's, so whether today's lessons count as already passed plays no part in this case.

For the other-teacher case I save a 06:00 Fisika row with `teacherId` 2 for tomorrow before signing in. The bell must still be at `at(7, 0)` for Matematika. A passing sign-in check alone could hide a scheduler that ignores rows it never reloads. So I also add a teacher-1 row at 06:30, push a `lesson_schedule` sync and run the job, then wait until the trigger equals `at(6, 30)`. If the reload picked teacher 2's row, the trigger would settle at `at(6, 0)` and the wait would never succeed. The 06:30 row also proves the sync ran. I do not assert the cache length in this test. Whether teacher 2's row belongs in this teacher's academic cache depends on how the sync loads rows, and the bell is what matters.

The editor part gets three helpers. `openEditor` clicks "+ Jadwal" and returns the latest dialog. `fill` sets the subject spinner by position, the day spinner by the given day's name in `MainActivity.DAYS`, and both clocks. `save` clicks the positive button. The spinner and text-field lookups stay exactly as today: `views` in layout order, spinner index 1 for the subject, index 2 for the day, and EditText 0 and 1 for start and end. I only move them out of the test body so two tests can share them.

A fourth helper, `rejected`, makes the existing claim real. It records `ShadowToast.shownToastCount()` before clicking save and expects exactly one more toast afterwards. Then it expects the same "Jam selesai harus setelah jam mulai." text, `editor.isShowing()` still true, the cached `schedules` array still at length 1, and the alarm still at `at(7, 0)`. The count matters for the equal-times case. Without it, the latest toast text would still read the same message left over from the first rejection, and the check would prove nothing. The open dialog is already implied by the test, which sets 11:15 on the same editor and saves again. Asserting it states that contract outright. The cache length of 1 follows from the fixture plus the existing final assertion of 2 after the valid save.

So the editor test becomes: fill 10:00–09:00 and expect a rejection, set the end to 10:00 and expect a rejection, set it to 11:15 and save. The later checks stay as they are: the shown row "10:00–11:15 Fisika • X IPA 1", subject id 2, teacher id 1, and cache length 2. No check is dropped. The toast-text assertion moves into `rejected` and now runs twice.

The new editor-to-bell test signs in and confirms the 07:00 bell. It then opens "Jadwal & Bel" and saves a 06:00–06:45 Fisika lesson for tomorrow. It waits for the row "06:00–06:45 Fisika • X IPA 1" to show and for the trigger to reach `at(6, 0)`. Then it reads `EXTRA_SUBJECT` "Fisika" and `EXTRA_CLASS` "X IPA 1" from the alarm's saved intent. It uses `TestHost.until` rather than an immediate assertion. Rescheduling after a save probably runs off the main thread, as it does after sign-in, where `teacherHome` already has to wait.

The file's opening comment says each test builds its lessons "for tomorrow". That stops being true once one test uses the day after, so I reword it to mention that and the new bell behaviours. The comment inside `at` refers to cloning "the field". It now clones whichever day it receives, so that sentence changes too. The comment in `lesson` about Tuesday mapping to "Selasa" stays true and moves with the code.

Nothing outside the test class changes. Every helper is private, and `lesson(int, String, String)` and `at(int, int)` keep their signatures, so the existing tests compile unchanged. No new imports are needed, because `Calendar`, `AlertDialog`, `ShadowToast` and `SessionStore` are already in use.

@@ -2,9 +2,10 @@
  * Tests the teacher's lesson bell. Signing in schedules an exact alarm clock for the next lesson.
  * Firing it starts a ringing foreground service, and the dismiss broadcast stops it. A
  * lesson_schedule push queues a sync job that reloads the schedule and moves the alarm. The
- * schedule screen's editor validates and saves new lessons. Each test builds its lessons for
- * tomorrow in the Asia/Jakarta zone, so expected trigger times come from at(...) rather than fixed
- * values.
+ * schedule screen's editor validates and saves new lessons, and a saved lesson moves the bell. Only
+ * the signed-in teacher's nearest lesson arms it. Each test builds its lessons for tomorrow, or a
+ * day after it, in the Asia/Jakarta zone, so expected trigger times come from at(...) rather than
+ * fixed values.
  */
 package id.dalrevia.guru;
 
@@ -81,17 +82,38 @@
 
     /** A lesson of teacher 1 in class 1, tomorrow (WIB). */
     private void lesson(int subjectId, String start, String end) throws Exception {
-        // Writes the day name, not a date. If tomorrow is a Tuesday, DAY_OF_WEEK is 3 and the row
+        lesson(tomorrow, 1, subjectId, start, end);
+    }
+
+    /** A lesson of the given teacher in class 1, on the weekday of the given day (WIB). */
+    private void lesson(Calendar day, int teacherId, int subjectId, String start, String end) throws Exception {
+        // Writes the day name, not a date. If the day is a Tuesday, DAY_OF_WEEK is 3 and the row
         // gets DAYS[2], "Selasa".
-        Store.save("schedules", new JSONObject().put("dayName", DAYS[tomorrow.get(Calendar.DAY_OF_WEEK) - 1]).put("startTime", start).put("endTime", end)
-                .put("classId", 1).put("subjectId", subjectId).put("teacherId", 1).put("timezoneCode", "WIB"));
+        Store.save("schedules", new JSONObject().put("dayName", dayName(day)).put("startTime", start).put("endTime", end)
+                .put("classId", 1).put("subjectId", subjectId).put("teacherId", teacherId).put("timezoneCode", "WIB"));
+    }
+
+    private static String dayName(Calendar day) {
+        return DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** The day after tomorrow, WIB, as a fresh copy so that tomorrow itself never moves. */
+    private Calendar dayAfterTomorrow() {
+        Calendar day = (Calendar) tomorrow.clone();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
     }
 
     /** Tomorrow at the clock, WIB. */
     private long at(int hour, int minute) {
-        // Clones the field so that setting the hour and minute never changes tomorrow for later
-        // calls. Seconds and milliseconds are zeroed to match the alarm's exact trigger time.
-        Calendar time = (Calendar) tomorrow.clone();
+        return at(tomorrow, hour, minute);
+    }
+
+    /** The given day at the clock, WIB. */
+    private static long at(Calendar day, int hour, int minute) {
+        // Clones the day so that setting the hour and minute never changes it for later calls.
+        // Seconds and milliseconds are zeroed to match the alarm's exact trigger time.
+        Calendar time = (Calendar) day.clone();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
@@ -148,6 +170,17 @@
     }
 
     @Test
+    public void tomorrowsLessonBeatsAnEarlierClockLaterInTheWeek() throws Exception {
+        // Fisika at 06:00 the day after tomorrow has the earlier clock but the later instant, so
+        // the bell still rings for tomorrow's 07:00 Matematika.
+        lesson(dayAfterTomorrow(), 1, 2, "06:00", "06:45");
+        teacherHome();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(at(7, 0), alarm.getTriggerAtMs());
+        assertEquals("Matematika", shadowOf(alarm.operation).getSavedIntent().getStringExtra(LessonAlarmScheduler.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void aLessonSchedulePushRefreshesTheScheduleAndMovesTheBell() throws Exception {
         teacherHome();
         // Adds a 06:30 Fisika lesson behind the app's back. Only the sync the push triggers can
@@ -165,6 +198,23 @@
     }
 
     @Test
+    public void anotherTeachersLessonNeverTakesTheBell() throws Exception {
+        // Teacher 2 teaches Fisika at 06:00 tomorrow in the same class. That row must not arm the
+        // signed-in teacher's bell, neither at sign-in nor after a lesson_schedule sync.
+        lesson(tomorrow, 2, 2, "06:00", "06:45");
+        teacherHome();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(at(7, 0), alarm.getTriggerAtMs());
+        assertEquals("Matematika", shadowOf(alarm.operation).getSavedIntent().getStringExtra(LessonAlarmScheduler.EXTRA_SUBJECT));
+        // A 06:30 lesson of teacher 1 shows that the sync ran. The bell must settle on it, not on
+        // teacher 2's earlier 06:00.
+        lesson(2, "06:30", "07:00");
+        PushTest.push(Map.of("syncType", "lesson_schedule", "title", "Jadwal diperbarui"));
+        PushTest.runSyncJob();
+        TestHost.until(() -> alarms().peekNextScheduledAlarm().getTriggerAtMs() == at(6, 30));
+    }
+
+    @Test
     public void theTeacherAddsALessonFromTheScheduleScreen() throws Exception {
         MainActivity activity = teacherHome();
         TestHost.click(activity, "Jadwal & Bel");
@@ -175,28 +225,82 @@
         TestHost.click(activity, "Tes Bel");
         assertTrue(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService().getBooleanExtra(LessonAlarmScheduler.EXTRA_TEST, false));
 
-        TestHost.click(activity, "+ Jadwal");
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<Spinner> choices = views(editor.getWindow().getDecorView(), Spinner.class);
-        List<EditText> clocks = views(editor.getWindow().getDecorView(), EditText.class);
-        // Spinner index 1 picks the subject; position 1 is Fisika, the second subject saved, id 2.
-        choices.get(1).setSelection(1);
-        // Finds the day by looking up the test's day name in MainActivity.DAYS, so the lesson
-        // lands on tomorrow whichever weekday that is.
-        choices.get(2).setSelection(Arrays.asList(MainActivity.DAYS).indexOf(DAYS[tomorrow.get(Calendar.DAY_OF_WEEK) - 1]));
-        clocks.get(0).setText("10:00");
-        // An end time of 09:00 before the 10:00 start must be rejected with a toast and nothing
-        // saved. The valid 11:15 below then saves.
-        clocks.get(1).setText("09:00");
-        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Jam selesai harus setelah jam mulai.", ShadowToast.getTextOfLatestToast());
-        clocks.get(1).setText("11:15");
-        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog editor = openEditor(activity);
+        // Position 1 is Fisika, the second subject saved, id 2. An end time of 09:00 before the
+        // 10:00 start must be rejected with a toast, the editor left open and nothing saved.
+        fill(editor, 1, tomorrow, "10:00", "09:00");
+        rejected(editor, activity);
+        // An end equal to the start is not after it either, so 10:00–10:00 is rejected the same way.
+        clocks(editor).get(1).setText("10:00");
+        rejected(editor, activity);
+        // The valid 11:15 then saves.
+        clocks(editor).get(1).setText("11:15");
+        save(editor);
         TestHost.shows(activity, "10:00–11:15 Fisika • X IPA 1");
         JSONObject saved = Store.find("schedules", "startTime", "10:00");
         assertEquals(2, saved.getInt("subjectId"));
         assertEquals(1, saved.getInt("teacherId"));
         assertEquals(2, new SessionStore(activity).academicCache().getJSONArray("schedules").length());
+    }
+
+    @Test
+    public void aLessonSavedInTheEditorMovesTheBell() throws Exception {
+        MainActivity activity = teacherHome();
+        assertEquals(at(7, 0), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        TestHost.click(activity, "Jadwal & Bel");
+        AlertDialog editor = openEditor(activity);
+        // A 06:00 Fisika lesson tomorrow comes before the 07:00 fixture, so saving it must pull
+        // the bell forward without waiting for a push.
+        fill(editor, 1, tomorrow, "06:00", "06:45");
+        save(editor);
+        TestHost.shows(activity, "06:00–06:45 Fisika • X IPA 1");
+        TestHost.until(() -> alarms().peekNextScheduledAlarm().getTriggerAtMs() == at(6, 0));
+        Intent fire = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("Fisika", fire.getStringExtra(LessonAlarmScheduler.EXTRA_SUBJECT));
+        assertEquals("X IPA 1", fire.getStringExtra(LessonAlarmScheduler.EXTRA_CLASS));
+    }
+
+    /** Opens the lesson editor from the schedule screen. */
+    private static AlertDialog openEditor(MainActivity activity) throws Exception {
+        TestHost.click(activity, "+ Jadwal");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills the editor. Spinner index 1 picks the subject by position (0 Matematika, 1 Fisika, in
+     * save order) and spinner index 2 the weekday of the given day, then the start and end clocks.
+     */
+    private static void fill(AlertDialog editor, int subjectPosition, Calendar day, String start, String end) {
+        List<Spinner> choices = views(editor.getWindow().getDecorView(), Spinner.class);
+        choices.get(1).setSelection(subjectPosition);
+        // Finds the day by looking up the test's day name in MainActivity.DAYS, so the lesson
+        // lands on the given day whichever weekday that is.
+        choices.get(2).setSelection(Arrays.asList(MainActivity.DAYS).indexOf(dayName(day)));
+        List<EditText> clocks = clocks(editor);
+        clocks.get(0).setText(start);
+        clocks.get(1).setText(end);
+    }
+
+    private static List<EditText> clocks(AlertDialog editor) {
+        return views(editor.getWindow().getDecorView(), EditText.class);
+    }
+
+    private static void save(AlertDialog editor) {
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Saves the editor and expects a fresh end-before-start toast, with the editor still open, no
+     * new row in the cache and the bell still on the 07:00 fixture.
+     */
+    private void rejected(AlertDialog editor, MainActivity activity) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        save(editor);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Jam selesai harus setelah jam mulai.", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isShowing());
+        assertEquals(1, new SessionStore(activity).academicCache().getJSONArray("schedules").length());
+        assertEquals(at(7, 0), alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     /**
